Picking a city from the typed search is only checked for the saved city code and for the chooser closing. Nobody checks that the home screen then shows the found city. The search path should get the same end-to-end check as a pick from the list: the refresh flag, then the label on the home screen.

Today only the list pick follows the whole round trip. In that test the result intent is read and its "reFreshFlag" extra is asserted. The intent is then fed back to main through receiveResult with the kept request, and after an idle the test reads the home fragment's cityNameView. The typed-search test stops earlier. It clicks row 0 of searchResultList, checks that AppState.currentCity has code "4206", and checks that the chooser is finishing. It never looks at the result the search hands back. If the search path forgot the refresh flag or returned no result, the home screen would keep showing the old city and the test would still pass.

I want both pick paths to go through one shared replay, so they cannot drift apart. I could copy the five replay lines into the search test. But then the feeding of the result and the wait for the redraw would live in two places. Instead I move the replay into a private helper. It takes the chooser, asserts the refresh flag, replays the result into main as the system would, idles 500 ms and returns the label text. The list test keeps every check it had, including the flag assertion, which now sits inside the helper. It just compares the returned label with "上海".

The helper relies on main and request, which open() sets. Every caller has already called open(), so both fields are in place. If the search path returns a null intent, the flag check fails on the null. That still marks the search path as broken, which is what the test is for.

Take the search for "襄". Today it passes as soon as the code is "4206" and the screen is finishing, whatever label main would show. With the new check, the result must carry reFreshFlag true and the home label must read "襄阳" after the replay. For the list pick at position 3, the outcome is unchanged: the flag is true and the label is "上海".

@@ -78,6 +78,17 @@
 		return l;
 	}
 
+	/** Replays the chooser's result into main as the system would and returns the home screen's city label. */
+	private String homeCityAfter(ChoiceCityActivity screen) {
+		Intent result = shadowOf(screen).getResultIntent();
+		assertTrue(result.getBooleanExtra("reFreshFlag", false));
+		// Feeds the chooser's result to main as the system would, then idles so the home fragment
+		// can redraw its city label.
+		shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), result);
+		Ui.idle(500);
+		return main.homeFragment.cityNameView.getText().toString();
+	}
+
 	@Test
 	public void aCityFromTheListIsTakenByTheHomeScreen() {
 		ChoiceCityActivity screen = open();
@@ -88,14 +99,7 @@
 		screen.cityListView.performItemClick(null, 3, 3);
 		assertTrue(screen.isFinishing());
 		assertEquals("上海", AppState.currentCity.getCityName());
-		Intent result = shadowOf(screen).getResultIntent();
-		assertTrue(result.getBooleanExtra("reFreshFlag", false));
-
-		// Feeds the chooser's result to main as the system would, then idles so the home fragment
-		// can redraw its city label.
-		shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), result);
-		Ui.idle(500);
-		assertEquals("上海", main.homeFragment.cityNameView.getText().toString());
+		assertEquals("上海", homeCityAfter(screen));
 	}
 
 	@Test
@@ -108,6 +112,8 @@
 		screen.searchResultList.performItemClick(null, 0, 0);
 		assertEquals("4206", AppState.currentCity.getCityCode());
 		assertTrue(screen.isFinishing());
+		// The found city reaches the home screen just as a city picked from the list does.
+		assertEquals("襄阳", homeCityAfter(screen));
 	}
 
 	@Test
